The example's handling of its output folders breaks in ways that are easy to hit. If the output folder cannot be created, for instance because a plain file already has that name, the run goes on and fails later with an obscure error. If the input file lies in the output's chunks folder, the cleanup of earlier chunks deletes the user's own input. If an old chunk cannot be removed, the reported chunk count silently includes it. Each of these cases should stop early with a clear message instead.

Today `main` validates the input file and its extension carefully. After that it trusts the file system. `folder.mkdirs()` ignores its result. The chunks folder is computed only after the conversion has already run. The cleanup loop calls `old[i].delete()` and ignores what it returns. Nothing creates the chunks folder before `PdfHelp.copy` writes into it. The final `chunks.list().length` then assumes a directory is there. The comment above the cleanup promises that "the count is this run's", but the loop cannot keep that promise when a delete fails.

Take the input `out/chunks/report.pdf` with folder `out`. The file is a valid PDF, so `pdf` is `src` and the page count prints. Then `chunks` resolves to `out/chunks`, and the cleanup loop deletes `report.pdf` along with the old chunks. The next `new FileInputStream(pdf)` throws a FileNotFoundException, and the user's file is gone. With `out/chunks/report.docx` it is similar: the converted `out/report.pdf` survives, but the source document is deleted. Under the new lines, the input's canonical parent is compared with the canonical chunks folder before any conversion. The run prints that the input must not lie in the chunks folder and returns with nothing touched. I use canonical files rather than plain `equals` on absolute paths, so that spellings like `out/../out/chunks` are caught too. `main` already declares IOException, so `getCanonicalFile` needs no extra handling.

Now take an output folder argument that names an existing regular file. Today `mkdirs` quietly returns false. A PDF input then prints its page count and `listFiles` on the chunks path returns null. The copy probably fails or writes nothing, and `chunks.list()` returns null, so the example ends in a NullPointerException. With the change, `folder.isDirectory()` is checked right after `mkdirs`, and the run stops with "cannot create output folder" followed by the path. Checking `isDirectory` instead of the return value of `mkdirs` is deliberate. `mkdirs` also returns false when the folder already exists, which is the normal case on a rerun.

To guard the input, `chunks` has to be known before the conversion runs. So its definition moves up next to the folder check, and the later definition goes away. This is the reason for two places rather than one. The cleanup loop now stops with a message naming the file when a delete fails. A failed delete happens for a subfolder that is not empty, or a file that is locked or read-only. Carrying on would make the printed count wrong, and the comment says the count must be this run's. After the cleanup I create the chunks folder and check that it is a directory. `PdfHelp.copy` probably creates it itself, but that still has to be checked, and creating it here costs nothing either way. It also covers a plain file named `chunks` in the output folder: `listFiles` returns null for it, `mkdirs` fails, and the run stops with a message instead of reaching the null `list()`.

Other paths are unaffected. On a normal run the output folder and chunks folder either exist or can be created, the input lies elsewhere, and the deletes succeed. That run performs the same conversions, prints the same page line and ends with the same count line. The usage message and its conditions stay as they are.

A test should pin down three things. A PDF placed inside `out/chunks` survives the run and produces only the refusal message. An output folder argument that is a regular file yields the folder message and no NullPointerException. A second run over the same folder still reports exactly one chunk file per page.

@@ -27,6 +27,16 @@
         }
         File folder = new File(args[1]).getAbsoluteFile();
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            System.out.println("cannot create output folder " + folder);
+            return;
+        }
+        File chunks = new File(folder, "chunks");
+        // The chunk folder is emptied before splitting, so the input must not live there.
+        if (src.getCanonicalFile().getParentFile().equals(chunks.getCanonicalFile())) {
+            System.out.println("input " + src + " must not lie in " + chunks + ", which is emptied on every run");
+            return;
+        }
         File pdf = "pdf".equals(type) ? src : new File(folder, name.substring(0, dot) + ".pdf");
         if (type.startsWith("doc")) {
             PdfHelp.fromWord(src.getPath(), pdf.getPath());
@@ -42,11 +52,18 @@
         try (InputStream is = new FileInputStream(pdf)) {
             System.out.println(pdf + ": " + PdfHelp.getPageSize(is) + " pages");
         }
-        File chunks = new File(folder, "chunks");
         // Chunks of an earlier run are removed, so that the count is this run's.
         File[] old = chunks.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            if (!old[i].delete()) {
+                System.out.println("cannot remove " + old[i] + " left by an earlier run");
+                return;
+            }
+        }
+        chunks.mkdirs();
+        if (!chunks.isDirectory()) {
+            System.out.println("cannot create chunk folder " + chunks);
+            return;
         }
         try (InputStream is = new FileInputStream(pdf)) {
             // Any page with content reaches size 1 alone, so each chunk holds one page.
